The playlist round-trip test for Audio590156 cannot tell its two loads apart. It waits for PLAYLIST_SAVED after the first load and then for PLAYLIST_LOADED after the second. Nothing checks that the first load did not already answer PLAYLIST_LOADED. If it did, the second wait would pass at once, and the test would say nothing about reading back the saved copy. The rows are also checked only at launch and at the end, not right after the expand-and-save step. The test should fail whenever the first load does not behave as a first load.

The round-trip test launches the screen for Audio590156 with two rows, "Sample Radio" and "Evening Bells". It then starts the service twice with `screen.createPlaylistLoadIntent()`. After the first start it waits until `screenTest.broadcasts` contains "PLAYLIST_SAVED". After the second it waits until the same collection contains "PLAYLIST_LOADED". It ends by checking the manager's last playlist id and the rows. The comments state the intended order: the first load has nothing saved, so it expands and saves, and the second load finds the saved copy and answers PLAYLIST_LOADED.

The weakness is that `broadcasts` is only ever asked `contains`. It collects every broadcast the helper has seen, and nothing is cleared between the two loads. The second wait is therefore satisfied by a PLAYLIST_LOADED from either load. Suppose the first load wrongly answered PLAYLIST_LOADED as well as, or instead of, going through the expand-and-save path. Then the second `until` returns immediately, before the second intent has done anything. The test still passes, yet the one thing it claims to cover, reading back the saved copy, was never shown.

Take two cases. In the correct one, the first load emits PLAYLIST_SAVED only. The first wait returns, the collection holds "PLAYLIST_SAVED", and the second load adds "PLAYLIST_LOADED", so the second wait really waits for the second load. In the faulty one, the first load emits both. Today the first wait returns with both strings present, and the second wait is already true. The rows and the id may still match, so nothing fails. With the sharper test, the faulty case stops right after the first wait, on a message that says the first load must not answer PLAYLIST_LOADED.

I want to keep this inside the test and rest on what the test already uses. Counting broadcasts, slicing the collection or clearing it between loads would need me to know its concrete type. The file only shows it being asked `contains`, so I use `contains` alone. Asserting that "PLAYLIST_LOADED" is absent right after the first wait is the smallest check that makes the second wait mean something. It needs `assertFalse`, so I import it next to the other static asserts, keeping them in alphabetical order.

There is a timing question. The first wait returns as soon as PLAYLIST_SAVED is seen. Could a PLAYLIST_LOADED from that same first load still be on its way and arrive after my check? In that case my check would pass and the old ambiguity would remain for that run. The comments say the first load's answer is PLAYLIST_SAVED, and `until` presumably runs the looper until the condition holds. So a first load that answered both would most likely post them together and be caught. The new check can only turn a silent pass into a failure. It never turns a correct run into a failure, because a correct first load never sends PLAYLIST_LOADED at all.

The second gap is that the rows are compared at launch and after the second load, but not between the loads. The expand-and-save step could disturb the list, and the second load could put it back from the saved copy. The final comparison would then hide the fault in the first step. Comparing the rows once more, right after the first wait, with the same two titles in the same order, pins the first step on its own. The second step stays covered by the existing final comparison.

I leave the final `Audio590156_PlaylistManager.getLastPlaylist().id` check alone. It is still the way the test ties the load to "Audio590156/playlist_1". I considered asserting it right after the first load as well, but the comments only say the manager saves on that step. Whether the manager also records the playlist as last on save is probably something the manager decides, and I would be guessing. A check built on a guess could fail on correct code, so it stays where it is.

I also update the comment above the first wait. It should explain why PLAYLIST_LOADED must be absent at that point: otherwise the wait for the second load would already be true and prove nothing about the saved copy. The comment before the second start still holds as written, so it stays. So does the long comment at the top of the method about what the audio service asks for.

Nothing else in the file changes. The stream, status and asset tests do not use broadcasts and are unaffected. No helper of the composed `Audio590163Test` is called in a new way: `until`, `rows()` and `broadcasts.contains` are all used exactly as they are already. The message on the new `assertFalse` names the broadcast, so a failure reads plainly without looking up the line.

What the sharpened test now pins down is order and attribution. The first load yields PLAYLIST_SAVED and not PLAYLIST_LOADED, and leaves both rows in place. The second load yields PLAYLIST_LOADED, leaves the rows the same, and leaves the manager's last playlist as "Audio590156/playlist_1".

@@ -7,6 +7,7 @@
 package com.elravia.super_musc_hazina80;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -46,8 +47,13 @@
 		// playlist through the manager, which saves it, so the next load reads it back
 		screenTest.host.app.startService(screen.createPlaylistLoadIntent());
 		// The first load has nothing saved, so it expands and saves, and is awaited through its
-		// PLAYLIST_SAVED broadcast.
+		// PLAYLIST_SAVED broadcast. It must not answer PLAYLIST_LOADED, or the wait for the second
+		// load below would already be satisfied and prove nothing about the saved copy.
 		screenTest.host.until(() -> screenTest.broadcasts.contains("PLAYLIST_SAVED"));
+		assertFalse("the first load has nothing saved and must not answer PLAYLIST_LOADED",
+				screenTest.broadcasts.contains("PLAYLIST_LOADED"));
+		// Expanding and saving must leave the rows as they were at launch.
+		assertEquals(Arrays.asList("Sample Radio", "Evening Bells"), screenTest.host.rows());
 		// The second load finds the saved copy and answers PLAYLIST_LOADED. The rows must stay the
 		// same after this round trip.
 		screenTest.host.app.startService(screen.createPlaylistLoadIntent());
